Today the business-project picker on these forms lists every project. A WBS, however, only fills in or keeps busiproj when its project has frombusiproj or isbusiproj set. So a user can choose a project that is not a business project, then pick one of its business WBS rows, and the project they chose is silently wiped. With no project chosen, the WBS picker also offers business WBS rows of non-business projects, which leave busiproj empty.

Both pickers should offer only what the change handler will accept, so the two fields cannot end up out of step.

I start with what the pickers offer today. `registerListener` attaches the plugin to the F7 pickers of both `busiproj` and `busiwbs`, but `beforeF7Select` only does anything for `busiwbs`. For the project picker it adds no filter, so every `pmpd_project` row is offered. The WBS picker is limited to rows with `isbusiwbs` true, `status` "C" and `enable` true. When a project is set it is further limited to `projectnum.id` equal to that project. Nothing in that filter looks at whether the owning project is a business project.

On the other side, `propertyChanged` for `busiwbs` first sets `busiproj` to 0L. It then loads the WBS's project and writes it back only if `frombusiproj` or `isbusiproj` is true. So the program's own rule for a business project is "frombusiproj or isbusiproj", and the change handler already enforces it. The pickers do not.

A concrete run shows the damage. Take project 1001 with both flags false, and one of its WBS rows W, audited, enabled and marked as business WBS. The user opens the project picker, sees 1001 and picks it. The `busiproj` branch clears `busiwbs`. The user then opens the WBS picker. The filter is `isbusiwbs`, `status`, `enable` and `projectnum.id = 1001`, so W is offered and picked. The `busiwbs` branch sets `busiproj` to 0L, finds both flags false, and leaves it there. The project the user explicitly chose is gone, and W sits on the form with no project.

With no project chosen, the same W is offered directly and gives the same empty project. Nothing tells the user why this happens.

The cure is to make both pickers apply the same rule the handler applies. The project picker should only list projects where `frombusiproj` or `isbusiproj` is true. The WBS picker should only list WBS rows whose `projectnum` satisfies that same condition. After that, 1001 never appears in the project picker, and W never appears in the WBS picker. Every WBS the user can pick leads to a project that the handler keeps. Every WBS row offered for a project the user can pick keeps it.

I want the rule written once, so the pickers and the handler cannot drift apart again. So I build the condition in one private helper that takes a property prefix. With an empty prefix it filters `pmpd_project` itself. With "projectnum." it reaches the project from the WBS entity, the same way the existing filter already uses `projectnum.id`. A second small private helper answers the same question for a loaded project object. `propertyChanged` then uses it instead of reading the two flags into locals. That keeps the handler's behaviour identical: same fields, same or-condition, same reset to 0L first. Both helpers are private, so nothing outside changes shape.

I considered a different fix: in `propertyChanged`, keep the user's project or clear the WBS when the project is not a business one. That treats the symptom after the user has already made a choice the form cannot honour, and it changes what the handler does for existing callers. I also considered filtering the WBS picker only when no project is set. I decided to apply the business-project condition to the WBS picker always. If a non-business project is already stored on a record, perhaps set by code or from older data, the WBS picker now shows nothing for it. That is honest, because any WBS picked there would clear the project anyway.

For the project picker I only add the custom filter. I do not copy the "formTask" and "display_filter" parameters that the WBS picker receives. Those appear to belong to the WBS picker form, and I have no reason to think the project list reads them. For the WBS picker, the business-project condition joins `isBusiFIlter` itself. So it reaches both the custom query filter and the serialized "display_filter" parameter, and the picker form keeps seeing exactly what is queried.

On the filter structure: `and` on the existing QFilter nests the or-condition as its own group. The result reads as `isbusiwbs` and `status` and `enable` and (`projectnum.frombusiproj` or `projectnum.isbusiproj`), optionally and `projectnum.id`. The existing `projectnum.id` line already relies on `and` changing `isBusiFIlter` in place.

Comments have to follow. The header comment describes what `beforeF7Select` limits, so it must mention the project picker and the business-project condition on WBS rows. The note "With no project chosen, the picker shows business WBS rows of every project" becomes false, so it should say every business project. The comment in the `busiwbs` branch still holds. It describes what the handler does if a WBS of a non-business project arrives anyway, for example when set by code.

Callers are unaffected in their signatures. The test drives `beforeF7Select`, `registerListener` and both `propertyChanged` branches through the same public methods. A test should pin down three things. First, that `beforeF7Select` for `busiproj` now adds one custom filter mentioning `frombusiproj` and `isbusiproj`. Second, that the `busiwbs` filter and its serialized "display_filter" both carry `projectnum.frombusiproj` and `projectnum.isbusiproj`, with and without a chosen project. Third, that the `busiwbs` change still leaves `busiproj` at 0 for a project with both flags false and sets it for a project with either flag true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form's business-project field "busiproj" and business-WBS field "busiwbs" consistent,
  * driven by a form plugin that forwards its events here. registerListener hooks the plugin into
- * the F7 pickers of both fields. beforeF7Select then limits the WBS picker to audited, enabled
- * business WBS rows, and to the chosen project's rows when one is set. propertyChanged works in
+ * the F7 pickers of both fields. beforeF7Select then limits the project picker to business
+ * projects (frombusiproj or isbusiproj) and the WBS picker to audited, enabled business WBS rows
+ * of business projects, and to the chosen project's rows when one is set. propertyChanged works in
  * both directions: a new project clears the WBS, and a picked WBS fills in its project when that
  * project is a business project.
  */
@@ -29,6 +30,21 @@
 	public static final String ENTITY_PMPS_BISMANAGE = "pmps_bismanage";
 
 	/**
+	 * Condition that a pmpd_project row is a business project, i.e. frombusiproj or isbusiproj is
+	 * set. The prefix addresses the project from another entity, e.g. "projectnum." from a WBS;
+	 * an empty prefix filters pmpd_project itself. propertyChanged applies the same rule through
+	 * isBusiProject, so the pickers only offer what the change handler keeps.
+	 */
+	private static QFilter buildBusiProjectFilter(String projectPrefix) {
+		return new QFilter(projectPrefix + "frombusiproj", "=", Boolean.TRUE)
+				.or(new QFilter(projectPrefix + "isbusiproj", "=", Boolean.TRUE));
+	}
+
+	private static boolean isBusiProject(DynamicObject projectObj) {
+		return projectObj.getBoolean("frombusiproj") || projectObj.getBoolean("isbusiproj");
+	}
+
+	/**
 	 * The plugin is cast to BeforeF7SelectListener, so it must implement that interface or a
 	 * ClassCastException is thrown. A field whose control is absent from the view is skipped.
 	 */
@@ -48,7 +64,11 @@
 	public static void beforeF7Select(AbstractFormPlugin plugin, BeforeF7SelectEvent beforeF7SelectEvent) {
 
 		String propName = beforeF7SelectEvent.getProperty().getName();
-		if ("busiwbs".equals(propName)) {
+		if ("busiproj".equals(propName)) {
+			// only business projects: a WBS of any other project would reset busiproj to empty
+			beforeF7SelectEvent.addCustomQFilter(buildBusiProjectFilter(""));
+		}
+		else if ("busiwbs".equals(propName)) {
 			
 			//arrange filter
 			DynamicObject busiProject = (DynamicObject)plugin.getView().getModel().getValue("busiproj");
@@ -56,7 +76,9 @@
 			QFilter isBusiFIlter = new QFilter("isbusiwbs", "=", Boolean.TRUE)
 					.and("status", "=", "C")
 					.and("enable", "=", Boolean.TRUE);
-			// With no project chosen, the picker shows business WBS rows of every project.
+			// only wbs of business projects, so picking one never leaves busiproj empty
+			isBusiFIlter.and(buildBusiProjectFilter("projectnum."));
+			// With no project chosen, the picker shows business WBS rows of every business project.
 			if (null != busiProject) {
 				Long projectId = busiProject.getLong("id");
 				isBusiFIlter.and(new QFilter("projectnum.id", "=", projectId));
@@ -94,9 +116,7 @@
 				model.setValue("busiproj", 0L);
 				if (projectId != 0L) {
 					DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "pmpd_project");
-					boolean fromBusiProj = projectObj.getBoolean("frombusiproj");
-					boolean isBusiProj = projectObj.getBoolean("isbusiproj");
-					if (fromBusiProj || isBusiProj) {
+					if (isBusiProject(projectObj)) {
 						model.setValue("busiproj", projectId);
 					}
 				}
